The chat bubble always cycles through the one fixed palette from the app's resources, and nothing lets a screen choose other colors, for example to match a theme or to mark a special chat state. Callers should be able to give the view their own list of colors at runtime, read back the current list, and go back to the default palette. A change must take effect at once and cleanly. An old fade must not keep painting old colors over the new palette, and a shorter palette must not break the cycle.

Right now the palette is loaded once in the constructor from R.array.chat_rainbow into mRainbow, and nothing else ever writes that field. The only public controls are enableAnimation and disableAnimation. The activity that hosts the view calls just those two, so the colors are fixed for the whole life of the view. Supporting a different palette means subclassing or editing the resource, and the resource applies to every instance.

The obvious answer is a public setter that swaps mRainbow, plus a matching getter. Simply assigning the field would be wrong in two ways, though, and both come from how animateNextColor works.

The first problem is the index. animateNextColor computes nextColor as (mCurrentColor + 1) % mRainbow.length, then builds the fade from mRainbow[mCurrentColor] to mRainbow[nextColor]. It advances mCurrentColor as soon as the fade starts. mCurrentColor is only ever bounded by the old array's length. Take a default palette of four colors with mCurrentColor at 3, and suppose a caller swaps in two colors. On the next tick nextColor becomes (3 + 1) % 2 = 0, but mRainbow[3] is read first and throws ArrayIndexOutOfBoundsException on the UI thread. So the setter has to reset mCurrentColor. Restarting at 0 is the only choice that is valid for every non-empty array and is easy to explain: the new palette starts from its first color. With the reset, the same example gives a fade from colors[0] to colors[1] on the next tick, leaving mCurrentColor at 1. The tick after that fades from colors[1] back to colors[0].

The second problem is the fade already running. Each tick starts a ValueAnimator whose duration equals ANIMATION_DELAY, so nearly all the time one is in flight. Its update listener writes interpolated colors into mBackgroundColored's paint until it finishes. If the palette changed mid-fade, the view would keep blending toward an old color for up to five seconds. Then the next tick would jump to the new palette's first color, which is a visible snap in the wrong direction. Today nothing keeps a reference to that animator; it is a local in animateNextColor. I'll store it in a new private field, mColorAnimator, right before start(), and add a small private helper that cancels it if present and clears the reference. Calling cancel on a nineoldandroids ValueAnimator that already ended does nothing, so the helper is safe whether or not a fade is still running. cancel also does not push the animator to its end value, so no stray final update lands after the fill has been recolored.

Once the fade is cancelled and the index reset, the setter sets the fill paint to mRainbow[0] directly and calls invalidate(), the same way the update listener repaints. So the change shows at once, even when animation is disabled or the view is hidden. If the loop is running, the next queued tick fades from the new first color to the second. I deliberately leave the pending Handler message alone. Removing and reposting it would mean touching the loop's start and stop logic, and enableAnimation's hasMessages and mIsAnimating checks are there exactly to keep a single loop alive. The cost is that the first new color holds only for the rest of the current interval rather than a full ANIMATION_DELAY. I think that is acceptable and simpler than restarting the loop.

For the input contract, null or an empty array means "go back to the default". An empty palette cannot work anyway: generateCircledBackground indexes mRainbow[0], and the modulo by zero in animateNextColor would throw. Treating it as a reset gives callers a natural way to undo a custom palette without holding their own copy of the resource. The default is reloaded with getResources().getIntArray(R.array.chat_rainbow), the same resource the constructor reads. A one-element array is allowed. nextColor is then (0 + 1) % 1 = 0, so each tick fades from that color to itself and the fill stays steady, which is a reasonable meaning for a single-color palette.

I copy the incoming array with clone(). Otherwise a caller that later reuses or mutates its array would change the palette behind the view's back, possibly while a fade is being set up. For the same reason the getter returns a clone. I'm adding the getter so a screen can save and restore a palette, or check what is showing, without keeping separate state.

Edit mode needs a guard. There the constructor skips everything, so mBackgroundColored, mRainbow and mAnimationHandler all stay null. The setter returns early when mBackgroundColored is null. The attach and detach hooks already treat a null handler the same way, so layout previews that call the setter through a custom binding will not crash. In that case the getter returns an empty array instead of null, so callers don't need a null check.

Threading matches the rest of the class. The Handler is created on the thread that builds the view, and ValueAnimator from nineoldandroids expects to be driven from a Looper thread. Like every other View method, the setter is meant to be called on the UI thread, and I won't add locking.

The header comment says the view cycles through the colors of R.array.chat_rainbow. That stops being unconditionally true, so I'll reword it to describe a palette that defaults to the resource and can be replaced, with the fade cancelled and the cycle restarted. The mRainbow field also gets a short doc saying where its value comes from. The comment on generateCircledBackground, which notes that the array must be non-empty, stays correct because the setter never stores an empty array. mCurrentColor's doc also stays true after a reset, because index 0 is then exactly the color being shown.

Existing callers see nothing new. enableAnimation and disableAnimation keep their signatures and behavior. The constructor still loads the default palette, and animateNextColor builds the same fades in the same order; the only new thing is that it remembers the animator it started. Until someone calls the setter, the view looks and behaves as it does today.

A test should pin several cases. After setting a two-color palette while mCurrentColor is 3, the next tick must not throw, and it must fade from the first new color to the second. Right after the call, the fill paint should equal the first new color, with no later update from a cancelled fade overwriting it. Passing null and passing an empty array should both restore the resource colors. A one-element palette should keep the fill constant across ticks. Mutating the caller's array after the call, or the array returned by the getter, must not change what the view paints. Calling the setter on an edit-mode instance should be a no-op that does not throw.

@@ -1,6 +1,8 @@
 /*
- * A round view whose filled background keeps cycling through the colors of R.array.chat_rainbow
- * under a thin white ring. A Handler message loop ticks every ANIMATION_DELAY ms. Each tick
+ * A round view whose filled background keeps cycling through a palette of colors under a thin
+ * white ring. The palette is R.array.chat_rainbow unless a caller sets its own, which stops any
+ * fade in progress and restarts the cycle at the new first color. A Handler message loop ticks
+ * every ANIMATION_DELAY ms. Each tick
  * reposts itself and starts a ValueAnimator that fades the fill from the current color to the next
  * over that same span, so fades run back to back. mIsAnimating gates the loop: visibility changes
  * and window attach or detach switch it, and detaching also drops pending ticks. In edit mode none
@@ -39,7 +41,14 @@
     private int mCurrentColor = 0;
     private Handler mAnimationHandler;
     private boolean mIsAnimating;
+    /**
+     * Colors the fill cycles through; R.array.chat_rainbow unless setRainbowColors replaced it.
+     */
     private int[] mRainbow;
+    /**
+     * The fade started by the latest tick, kept so that a palette change can stop it.
+     */
+    private ValueAnimator mColorAnimator;
 
     public ChatImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,6 +112,7 @@
             }
         });
         valueAnimator.setDuration(ANIMATION_DELAY);
+        mColorAnimator = valueAnimator;
         valueAnimator.start();
         // The index advances as soon as the fade starts, not when it ends.
         mCurrentColor = nextColor;
@@ -133,6 +143,42 @@
         mIsAnimating = false;
     }
 
+    /**
+     * Replaces the colors the fill cycles through. Any fade in progress stops, the fill shows
+     * the first new color at once, and the following ticks fade through the new colors in order.
+     * Passing null or an empty array goes back to R.array.chat_rainbow. The array is copied, so
+     * later changes to it have no effect. Does nothing in edit mode.
+     */
+    public void setRainbowColors(int[] colors) {
+        if (mBackgroundColored == null) {
+            return;
+        }
+        if (colors == null || colors.length == 0) {
+            mRainbow = getResources().getIntArray(R.array.chat_rainbow);
+        } else {
+            mRainbow = colors.clone();
+        }
+        cancelColorAnimation();
+        // The old index may lie beyond the new array, so the cycle restarts at its first color.
+        mCurrentColor = 0;
+        mBackgroundColored.getPaint().setColor(mRainbow[0]);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colors the fill cycles through, or an empty array in edit mode.
+     */
+    public int[] getRainbowColors() {
+        return mRainbow == null ? new int[0] : mRainbow.clone();
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
